Fare cells show misleading prices in two cases. When an offer has neither a regular nor a discounted price, the cell still prints the currency with a 0, so an unpriced fare looks free. When both prices are set but come out as the same amount, the cell prints that amount twice, once struck through, as if there were a saving.

An unpriced fare should show only its fare family name. Equal prices should show as one ordinary regular price. Real discounts, regular-only prices and discount-only prices must keep looking as they do today.

The price text of a fare cell comes from `priceText`, an extension on the fare family name that takes two formatted strings. It has three branches. If both strings differ from "0", it shows the discounted price with the regular price struck through below it. If only the discounted price differs from "0", it shows that price in the light typeface. Everything else falls into the final `else`, which prints the regular price.

That final `else` is the first problem. The comment in the function says that a formatted "0" counts as no price, but the `else` never checks the regular price. It therefore covers two different situations: a regular price without a discount, and no price at all. With a currency of EUR and both values "0", neither condition holds and the price line reads "EUR 0". A customer would read that as a free fare, which contradicts the rule the function itself states.

The second problem is in the first branch, which asks only whether both prices are set and never whether they differ. With a price of "1,200" and a discounted price of "1,200", the cell shows "EUR 1,200" and then "EUR 1,200" struck through. The strikethrough announces a reduction that does not exist. An offer source that fills both fields when no promotion applies would probably produce exactly this input.

I could patch both cases with more conditions in the existing chain. However, the chain already mixes the choice of what to show with the styling of it, and the missing case is easy to overlook because the `else` quietly absorbs it. I prefer to give each outcome a name in a small private sealed class: `None`, `Regular`, `DiscountOnly` and `Reduced`. `FareItem.priceDisplay()` makes the choice, and `priceText` only styles the result. Because `priceText` uses `when` as an expression over a sealed class, the compiler demands a branch for every outcome, so a case added later cannot slip into a catch-all.

The choice keeps working on the formatted strings rather than on the raw values. The present code compares formatted values with "0", and the formatted amount is what the customer sees. If two raw amounts differ but format to the same string, printing that string twice is just as confusing, so equality of the strings is the right test. The limit of this approach is that strings cannot be ordered numerically. A discounted price above the regular one therefore still gives the two-price layout, as it does now. Handling that would need the numeric type of `price` to be checked first, and it is a separate question about the data.

For equal amounts I choose `Regular` over `DiscountOnly`. The two differ in style, since the discount-only text uses "sans-serif-light" and the regular text does not. An offer without a real reduction should look like any other regular price. In `priceDisplay()`, the `Reduced` condition requires both prices to be set and to differ, and the `hasRegular` condition comes next. So "1,200" with "1,200" becomes `Regular("1,200")` and gives the single line "EUR 1,200". The order of those conditions matters: with `hasDiscount` second, the same input would get the light typeface.

For `None`, `priceText` returns its receiver, which is the fare family name, before the newline and the price line are appended. A family called "Economy" with "0" and "0" therefore gives just "Economy", with no trailing line break. A `String` is a `CharSequence`, so the declared return type still holds. The cell text becomes one line instead of two, so it is worth checking that the layout does not depend on a second line. I would rather not invent a placeholder such as a dash, because it would need an agreed meaning.

The other inputs keep their text and styling. A price of "1,200" with a discount of "0" is still the regular price at relative size 0.9. A price of "0" with a discount of "900" is still the light "EUR 900". A price of "1,200" with a discount of "900" still shows "EUR 900" above the struck "EUR 1,200". The currency still comes from `MBEMainActivity.savedContactState`, and the call in `toFareViewState` shrinks to passing `fareItem.priceDisplay()`. The file's opening comment says that `priceText` works from two price strings, so it has to be corrected as well.

Tests should go through the states that `createFareItems` builds, since the helpers are private, and they probably need an Android-capable runner because of the styled text. They should pin down five pairs of regular and discounted price: both "0", equal and non-zero, regular only, discount only, and two different amounts. For the first pair, the text must equal the family name exactly. For the equal pair, the amount must appear once, with neither a strikethrough nor the light typeface. The remaining three guard the present output, including the order of the two prices.

@@ -2,7 +2,8 @@
  * Builds the fare cells for one flight price row. Each offer from the row becomes a FareViewState,
  * which holds the offer after it, the styled price text, the colours and the mixed-cabin flag, and
  * is then wrapped as a recycler item. createFareItems runs the loop, toFareViewState assembles
- * each state, and priceText turns the two formatted price strings into styled text.
+ * each state, priceDisplay decides which of the two prices a cell shows, and priceText turns that
+ * choice into styled text.
  */
 package com.valvovia.tsal.ui.flighselection.viewstates
 
@@ -15,6 +16,14 @@
 import fares.FareItem
 import app.flights.toOffers
 import app.recycler.RecyclerItem
+
+// What a fare cell shows as its price. The amounts are already formatted and carry no currency.
+private sealed class PriceDisplay {
+    object None : PriceDisplay()
+    class Regular(val price: String) : PriceDisplay()
+    class DiscountOnly(val discountedPrice: String) : PriceDisplay()
+    class Reduced(val price: String, val discountedPrice: String) : PriceDisplay()
+}
 
 fun createFareItems(
     row: FlightPriceRow,
@@ -30,18 +39,19 @@
     }
 }
 
-// When both prices are set, the discounted price is shown with the regular price struck through below it.
-private fun String.priceText(price: String, discountedPrice: String): CharSequence {
+// Puts the styled price below the receiver; a reduced price has the regular price struck through below it.
+private fun String.priceText(display: PriceDisplay): CharSequence {
     val currency = MBEMainActivity.savedContactState
-    // A formatted value of "0" counts as no price; e.g. price 1,200 with discount 0 skips both
-    // discount branches and shows only the regular price.
-    val text = if (discountedPrice != "0" && price != "0") {
-        val struckPrice = "\n$currency $price".appendStrikethrough().appendTypeface("sans-serif-light")
-        "$currency $discountedPrice".appendRelativeSize(0.9f, struckPrice)
-    } else if (discountedPrice != "0") {
-        "$currency $discountedPrice".appendRelativeSize(0.9f).appendTypeface("sans-serif-light")
-    } else {
-        "$currency $price".appendRelativeSize(0.9f)
+    val text = when (display) {
+        // Without a price there is no price line, so that the fare does not look free.
+        PriceDisplay.None -> return this
+        is PriceDisplay.Regular -> "$currency ${display.price}".appendRelativeSize(0.9f)
+        is PriceDisplay.DiscountOnly ->
+            "$currency ${display.discountedPrice}".appendRelativeSize(0.9f).appendTypeface("sans-serif-light")
+        is PriceDisplay.Reduced -> {
+            val struckPrice = "\n$currency ${display.price}".appendStrikethrough().appendTypeface("sans-serif-light")
+            "$currency ${display.discountedPrice}".appendRelativeSize(0.9f, struckPrice)
+        }
     }
     return appendRelativeSize(0.8f, "\n", text)
 }
@@ -57,10 +67,7 @@
     // The resolved family name is stored in the state and is also the receiver of priceText.
     val fareFamily = getActualFareFamily(fareItem.fareFamilyCode, fareItem.fareFamilyName)
 
-    val fareText = fareFamily.priceText(
-        fareItem.price.formatNumber(),
-        fareItem.discountedPrice.formatNumber()
-    )
+    val fareText = fareFamily.priceText(fareItem.priceDisplay())
 
     return FareViewState(
         row,
@@ -80,3 +87,19 @@
         listener
     )
 }
+
+// Compares the formatted values, because those are the amounts the customer sees.
+private fun FareItem.priceDisplay(): PriceDisplay {
+    val regular = price.formatNumber()
+    val discounted = discountedPrice.formatNumber()
+    // A formatted value of "0" counts as no price; e.g. price 1,200 with discount 0 is Regular.
+    val hasRegular = regular != "0"
+    val hasDiscount = discounted != "0"
+    return when {
+        // Two equal amounts are no reduction and fall through to Regular.
+        hasRegular && hasDiscount && regular != discounted -> PriceDisplay.Reduced(regular, discounted)
+        hasRegular -> PriceDisplay.Regular(regular)
+        hasDiscount -> PriceDisplay.DiscountOnly(discounted)
+        else -> PriceDisplay.None
+    }
+}
